The row adapter for the seed list does everything in one long getView. Inflating a row, building its holder, binding the level and sizing the poster are all interleaved. The poster size and scale type do not depend on the level, yet they are recomputed and reapplied on every bind. Within that one block, ScreenAdapter is looked up twice. getView and getItem each read activity.themeLevels by position in their own way. I want row creation and row binding kept apart so each is easy to follow, with the fixed poster setup done once per row. Nothing should change in what the list displays.

Today getView declares a holder, then branches. When convertView is null it inflates R.layout.seeds_item, creates a SeedItemHolder, finds seed_img and seed_title, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After the branch it fetches the Level from activity.themeLevels, sets the title, and picks the image. It then rebuilds the poster's RelativeLayout.LayoutParams from two ScreenAdapter.getInstance(activity).scale calls and resets the scale type to FIT_XY. All of that runs for every position the list asks for.

The awkward part is that the method mixes two jobs with different lifetimes. The inflation and the poster geometry belong to a row view and stay valid for as long as the view lives. The title and the image belong to a position and must be redone each time the row is reused. The numbers fed to ScreenAdapter are the constants 256, 170 and 640, so the width and height come out the same on every bind of every row. Reapplying them is pure repetition. It also makes the bind path look as though sizing might vary by level, which it never does. The same per-bind block calls ScreenAdapter.getInstance(activity) twice in a row. Separately, the lookup of a level by position is written out once in getView and once in getItem.

I will split getView into a creation step and a binding step. getView only checks convertView for null, creates a row when needed, and binds the holder from the tag to the level at that position. The creation step inflates the layout, wires the holder fields, and applies the poster LayoutParams and FIT_XY. It fetches ScreenAdapter once into a local for both scale calls. Finally it sets the tag and returns the view. The binding step takes a holder and a Level and does only the title and the two-way image choice. A small levelAt helper reads activity.themeLevels by position, and both getView and getItem use it. The rows then have one place that says how a level is found.

Another option is to leave the sizing in the bind path and just pull it into a helper. That would remove the doubled getInstance lookup but keep doing fixed work on every scroll step, and the bind method would still carry geometry. A third option is to compute the two scaled sizes once in the adapter's constructor. But the constructor runs while SeedListActivity is still being constructed, because its adapter field is initialised inline with this. Calling ScreenAdapter.getInstance(activity) that early is probably risky, since the activity has no window yet. Doing it at row creation time keeps the call at the same point in the lifecycle as today, just less often.

Tags need care. Every view reaching the bind step has to carry a holder. Today the else branch assumes this for recycled views, and the new creation step always sets the tag before returning. So the cast in getView is safe for both fresh and recycled rows, as long as nothing else puts views into this list. A recycled convertView keeps the LayoutParams and scale type it received when it was created. Those values are identical to what a rebind would set, so the poster ends up the same size. The comment about both branches setting the image stays true, because the if/else on level.isCleared moves unchanged into the bind step. The file header says the size is set again on every bind, so it has to be corrected to say it is set once when a row is inflated.

Take a level with sequence 3 that is cleared. Today the title becomes 第3关 followed by a space and the video name, loadImage is called with its imageUrl, and the poster is given width scale(256, 640) and height scale(170, 640) on that bind. With the new code the title and image come out the same. The size was already applied when the row was inflated, so that bind does no layout work. Now suppose that row is recycled for an uncleared level at sequence 4. Today it gets 第4关 plus the name, the seed_lock drawable, and the same two scaled sizes again. After the change it gets the same title and the lock, and it keeps the sizes it already had.

getItem still returns the Level at the position, so callers of getItem see the same object. getItemId and getCount stay as they are. No names that SeedListActivity relies on change. It constructs the adapter with this and keeps it as a plain BaseAdapter, and the constructor signature and the activity field are kept.

A test should pin down the visible behaviour on reuse. Bind a cleared level into a fresh row, then pass that row back as convertView for an uncleared level. Check that the title text follows the pattern above, the second bind shows the lock, and the poster's LayoutParams width and height equal the two scale results both times. A second case should confirm that a row built once and rebound several times still holds the holder in its tag, with the poster scale type at FIT_XY.

The new methods are private and use only what the file already imports: View, ImageView, RelativeLayout, TextView, ScreenAdapter, AsyncImageView, Level and R. No import changes are needed.

@@ -2,8 +2,8 @@
  * List adapter that shows each level in activity.themeLevels as a poster with a title made of the
  * level number and the video name. Cleared levels load their image from imageUrl through
  * AsyncImageView, and uncleared ones show a lock drawable. Rows are recycled through a
- * SeedItemHolder kept as the view tag, and the poster size is set again from ScreenAdapter on
- * every bind.
+ * SeedItemHolder kept as the view tag, and the poster size is set from ScreenAdapter once when a
+ * row is inflated.
  */
 package com.ixraren.vas.guessvideo.ui.activity;
 
@@ -28,18 +28,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SeedListActivity.SeedItemHolder holder;
         if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.seeds_item, null);
-            holder = activity.new SeedItemHolder();
-            holder.poster = (AsyncImageView) convertView.findViewById(R.id.seed_img);
-            holder.titleView = (TextView) convertView.findViewById(R.id.seed_title);
-            convertView.setTag(holder);
-        } else {
-            holder = (SeedListActivity.SeedItemHolder) convertView.getTag();
+            convertView = createItemView();
         }
+        bindItem((SeedListActivity.SeedItemHolder) convertView.getTag(), levelAt(position));
+        return convertView;
+    }
 
-        Level level = activity.themeLevels.get(position);
+    private View createItemView() {
+        View itemView = activity.getLayoutInflater().inflate(R.layout.seeds_item, null);
+        SeedListActivity.SeedItemHolder holder = activity.new SeedItemHolder();
+        holder.poster = (AsyncImageView) itemView.findViewById(R.id.seed_img);
+        holder.titleView = (TextView) itemView.findViewById(R.id.seed_title);
+
+        // Passes 256 and 170, each with 640, to ScreenAdapter.scale to get the poster width and
+        // height for this screen. The size does not depend on the level, so it is set once here.
+        ScreenAdapter screenAdapter = ScreenAdapter.getInstance(activity);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.poster
+                .getLayoutParams();
+        params.width = screenAdapter.scale(256, 640);
+        params.height = screenAdapter.scale(170, 640);
+        holder.poster.setLayoutParams(params);
+        holder.poster.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void bindItem(SeedListActivity.SeedItemHolder holder, Level level) {
         // For sequence 3 this gives 第3关, a space, then the video name.
         holder.titleView.setText("第" + level.sequence + "关 " + level.videoName);
         // Both branches set the image, so a recycled row never keeps the last level's poster or
@@ -49,17 +65,10 @@
         } else {
             holder.poster.setImageResource(R.drawable.seed_lock);
         }
+    }
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.poster
-                .getLayoutParams();
-        // Passes 256 and 170, each with 640, to ScreenAdapter.scale to get the poster width and
-        // height for this screen.
-        params.width = ScreenAdapter.getInstance(activity).scale(256, 640);
-        params.height = ScreenAdapter.getInstance(activity).scale(170, 640);
-        holder.poster.setLayoutParams(params);
-        holder.poster.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        return convertView;
+    private Level levelAt(int position) {
+        return activity.themeLevels.get(position);
     }
 
     @Override
@@ -69,7 +78,7 @@
 
     @Override
     public Object getItem(int position) {
-        return activity.themeLevels.get(position);
+        return levelAt(position);
     }
 
     @Override
